The selection-listener bridge test covers only one path: one listener instance, one chart, and point 1. If no registration record names the implementor class, the test dies with a bare NullPointerException instead of saying what went missing. It never checks that every new listener gets its own activation record. It also never checks that selecting the other points reaches the native hand-off too. The chart setup is written inline, so adding more cases would mean copying it. I want clearer failures and coverage for several instances and every point of the series.

The single test first constructs a `SfChart_OnSelectionChangedListenerImplementor`. It then walks `mono.android.Runtime.registered` and keeps the last record whose second entry is the implementor class. Then it reads `registered[0]` straight away. When no record matches, `registered` is still null at that point. The first assertion then throws a NullPointerException from the array access. That tells a reader nothing about which expectation failed. The fix is to state the expectation directly: a registration record must exist for the class. I will assert that with `assertNotNull` and a message before any entry is read. This tightens the test and takes no check away.

The activation check only looks at the newest entry of `mono.android.TypeManager.activated` and compares it with the one listener just built. That proves the newest record belongs to that instance. It does not prove that construction adds exactly one record per instance. Nor does it prove the records come in construction order. A bridge that recorded the type once and then reused it, or skipped the record for a second instance, would still pass. I will add a test that notes the list size first, then builds two listeners. It expects the size to grow by exactly two. Each of the two new records must carry `MANAGED_TYPE` and its own instance at index 2. For example, if the list holds 5 records before, the new lines expect 7 afterwards. Index 5 must hold the first listener and index 6 the second. The present code would check only index 6 in a comparable situation.

The selection path is tested for point 1 alone. The comment explains why that point works: selection is enabled and the listener attached before the index is set, so the call counts as a selection change. The same reasoning holds for any index of the three-point series, as long as the chart is new and nothing is selected yet. So I will add a test that selects each of 0, 1 and 2 on its own new chart, with the same listener attached. Each selection must end in an UnsatisfiedLinkError naming `n_onSelectionChanged`. I use a new chart per index on purpose. Selecting index 2 after index 1 on the same series would depend on what state the series is left in after the native call failed. This test is about reaching the hand-off, not about how state recovers after an error.

To avoid copying the chart construction three times, I move it into a helper. The helper builds an `SfChart` on the Robolectric application and a `FastLineSeries` with three `ChartDataPoint`s at (i, i * 2), and adds the series to the chart. Then it enables data point selection, attaches the given listener, and returns the series. The order matters and stays as it is now: enable selection, then attach the listener, then set the index later. The series is what the tests act on. The chart stays reachable through the series it holds, so returning only the series should be enough. That probably holds because adding a series to a chart links it back, but it is worth keeping in mind.

A second helper holds the try/fail/catch block. It calls `setSelectedDataPointIndex(index)` and fails if that returns normally. It catches UnsatisfiedLinkError and asserts that the message contains `n_onSelectionChanged`, using the message itself as the assertion text, as now. The `fail` call throws an AssertionError, which the catch for UnsatisfiedLinkError does not intercept. So a selection that never reaches native code still fails the test, as it does today. The fail message gains the index, so a failure in the loop says which point was affected. For index 1 it reads "the selection of point 1 did not reach the host listener".

The original test keeps every check it has. It still asserts the managed type name and the JNI signature prefix, and the newest activation is still the same instance. It still selects point 1 and expects the native error. Only the chart setup and the try block now go through the helpers. The comment about selection being enabled first stays with that call, because it still explains why point 1 counts as a change.

I considered making one chart and selecting all three indices on it. I rejected that for the state reason above. I also considered putting the activation count check into the existing test. But that test builds one listener before it scans the registrations, and mixing the two concerns would make failures harder to read. A separate test also leaves the registration scan unaffected: registration probably happens once per class load, not once per instance. So the new activation test does not assert anything about `Runtime.registered`.

One edge case is that `activated` may already hold records from earlier tests in the same class loader. Reading the size before constructing the listeners makes the check independent of that. Another is the cast-free read of `activated.get(...)` into `Object[]`. That works the same way as the existing line, so the list is typed as it is used there.

The only new import is `assertNotNull`. Everything else the helpers call is already used in the file in the same way. Nothing outside the test class relies on it, so no name elsewhere changes.

@@ -8,6 +8,7 @@
 package mono.com.evdevex.charts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,6 +42,7 @@
         registered = call;
       }
     }
+    assertNotNull("no registration record names the implementor class", registered);
     assertEquals(MANAGED_TYPE, registered[0]);
     // The signature entries are colon-separated: the native name, a JNI descriptor taking a chart
     // and a selection event and returning void, and then the GetOnSelectionChanged_ prefix.
@@ -52,6 +54,39 @@
     assertEquals(MANAGED_TYPE, activated[0]);
     assertSame(listener, activated[2]);
 
+    // Selection is enabled and the listener attached before the index is set, so selecting point 1
+    // (x 1, y 2) is a selection change that reaches the listener.
+    assertSelectionReachesHost(selectableSeries(listener), 1);
+  }
+
+  @Test
+  public void everyListenerRecordsItsOwnActivationInOrder() {
+    int before = mono.android.TypeManager.activated.size();
+    SfChart_OnSelectionChangedListenerImplementor first = new SfChart_OnSelectionChangedListenerImplementor();
+    SfChart_OnSelectionChangedListenerImplementor second = new SfChart_OnSelectionChangedListenerImplementor();
+
+    // Each construction adds exactly one activation record, in construction order.
+    assertEquals(before + 2, mono.android.TypeManager.activated.size());
+    Object[] firstActivation = mono.android.TypeManager.activated.get(before);
+    Object[] secondActivation = mono.android.TypeManager.activated.get(before + 1);
+    assertEquals(MANAGED_TYPE, firstActivation[0]);
+    assertSame(first, firstActivation[2]);
+    assertEquals(MANAGED_TYPE, secondActivation[0]);
+    assertSame(second, secondActivation[2]);
+  }
+
+  @Test
+  public void selectingAnyPointOfAFreshChartReachesTheHostListener() {
+    SfChart_OnSelectionChangedListenerImplementor listener = new SfChart_OnSelectionChangedListenerImplementor();
+    // A fresh chart per index keeps every selection a change from nothing selected.
+    for (int index = 0; index < 3; index++) {
+      assertSelectionReachesHost(selectableSeries(listener), index);
+    }
+  }
+
+  // Builds a chart with one three-point series (x i, y i * 2), enables selection and attaches the
+  // listener, in that order, and returns the series.
+  private static FastLineSeries selectableSeries(SfChart_OnSelectionChangedListenerImplementor listener) {
     SfChart chart = new SfChart(RuntimeEnvironment.getApplication());
     FastLineSeries series = new FastLineSeries();
     List<ChartDataPoint> points = new ArrayList<>();
@@ -60,14 +95,16 @@
     }
     series.setDataSource(points);
     chart.getSeries().add(series);
-    // Selection is enabled and the listener attached before the index is set, so selecting point 1
-    // (x 1, y 2) is a selection change that reaches the listener.
     series.setDataPointSelectionEnabled(true);
     chart.setOnSelectionChangedListener(listener);
+    return series;
+  }
+
+  private static void assertSelectionReachesHost(FastLineSeries series, int index) {
     try {
-      series.setSelectedDataPointIndex(1);
+      series.setSelectedDataPointIndex(index);
       // This line is reached only if setting the selection raised no error.
-      fail("the selection did not reach the host listener");
+      fail("the selection of point " + index + " did not reach the host listener");
     } catch (UnsatisfiedLinkError e) {
       // The call arrived at the native hand-off n_onSelectionChanged, which only a host provides.
       assertTrue(e.getMessage(), e.getMessage().contains("n_onSelectionChanged"));
